The slide-in for newly added items runs without the rest of the list's animation machinery knowing about it. While items are still sliding, the animator can report that nothing is running, so anyone waiting for animations to finish is told too early, and ending all animations leaves the slides going. A slide that is cut short also leaves its row stranded partway down the screen. Slide-ins should count as running animations, finish when all animations are ended, and always leave the row in its proper place. An undisturbed slide should look as it does today.

runAddAnimation pushes the item view down by the screen height and starts a ViewPropertyAnimator on it directly, with a listener that only calls dispatchAddFinished. DefaultItemAnimator keeps its own lists of pending and running adds, moves, changes and removes, and answers isRunning and endAnimations from those lists. A slide started this way never enters any of them, so the superclass has no idea that it exists. The class overrides neither method, which is the root of the trouble.

Three things follow. First, isRunning is false when slides are the only activity, so a listener passed to the overload that waits for completion fires immediately. Second, endAnimations, which RecyclerView calls when the adapter is swapped or the view is detached, has nothing to finish, and the slides continue for the rest of their 1000 ms. Third, endAnimation for a single holder does cancel the view's animator, and the end callback then reports the add as finished, but nothing restores translationY. The holder can go back into use with that offset still on its view, since binding new data does not normally touch translation.

Take a screen 2000 pixels high and one item sliding in. With a decelerate factor of 3, after 100 ms the view still sits about 1063 pixels below its place. If the slide is cancelled at that moment, the present listener dispatches the finish and the view stays at 1063. With a cancel callback that sets the translation to 0, the view ends in its laid-out position and the finish is dispatched once. Asked at the same 100 ms mark, isRunning goes from false to true, provided no other animation is active.

The simplest honest fix is to keep a list of the holders that are sliding and to let isRunning and endAnimations consult it before handing over to the superclass. The alternative is to queue the adds and start them from runPendingAnimations, as DefaultItemAnimator does. That would shift when a slide begins relative to the layout pass, and it would still need a list of running slides, because the superclass lists are private to its package. Keeping the immediate start leaves the visible effect alone. The chat, compose and other list screens all install this animator with its plain constructor, so that has to stay as well.

Completion needs care. When a slide ends, the holder must leave the list before I ask isRunning, otherwise the last slide would see itself as active and dispatchAnimationsFinished would never be called. If a default move or removal is still going, the superclass makes the same check when that ends, and it goes through the overridden isRunning, so whichever finishes last sends the notification. In endAnimations every cancel calls back synchronously and shrinks the list, so the loop has to walk a copy.

A ViewPropertyAnimator belongs to its view and holds on to its listener. If other code later animates the same view without setting a listener, the old one would run again and dispatch a second finish, which upsets the holder's recyclable count. Clearing the listener at the end prevents that. Starting a slide on a holder that is still animating has the opposite risk: the earlier listener is replaced and its finish is lost. Calling endAnimation first closes off the old animation properly, and DefaultItemAnimator prepares its own adds in much the same way.

A test should start a slide and check that isRunning is true, then call endAnimations and check that translationY is 0, that the add is reported finished exactly once and that isRunning is false. A second one should cancel a single holder through endAnimation while another is sliding, and confirm that a waiting listener fires only after the other is done. An uninterrupted slide should still end at 0 with one finish.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,9 @@
      */
     private int lastAnimatedItem = -2;
 
+    /** Holders whose slide-in has started and not yet ended. */
+    private final List<RecyclerView.ViewHolder> runningSlideIns = new ArrayList<>();
+
     @Override
     public ItemHolderInfo recordPreLayoutInformation(RecyclerView.State state, RecyclerView.ViewHolder viewHolder, int changeFlags, List<Object> payloads) {
         return super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads);
@@ -30,6 +34,22 @@
     public boolean canReuseUpdatedViewHolder(RecyclerView.ViewHolder viewHolder) {
         // The same holder is always reused for change animations.
         return true;
+    }
+
+    /** Counts slide-ins as well, which {@link DefaultItemAnimator} does not track. */
+    @Override
+    public boolean isRunning() {
+        return !runningSlideIns.isEmpty() || super.isRunning();
+    }
+
+    /** Ends the slide-ins first, since the superclass only ends animations it started itself. */
+    @Override
+    public void endAnimations() {
+        // Each cancel removes its holder from the list, so go through a copy.
+        for (RecyclerView.ViewHolder holder : new ArrayList<>(runningSlideIns)) {
+            holder.itemView.animate().cancel();
+        }
+        super.endAnimations();
     }
 
     @Override
@@ -51,13 +71,28 @@
 
         // slide it in from the bottom by animating the y transition
         int screenHeight = UiUtils.getScreenHeight(holder.itemView.getContext());
+        // End whatever the view is still doing, so that its old listener runs before it is replaced.
+        endAnimation(holder);
         holder.itemView.setTranslationY(screenHeight);
+        runningSlideIns.add(holder);
 
         holder.itemView.animate().translationY(0).setInterpolator(new DecelerateInterpolator(3.0f)).setDuration(1000).setListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled slide stops where it is, so move the view to its final place.
+                holder.itemView.setTranslationY(0);
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                // The view's animator keeps its listener, but the finish must be reported only once.
+                holder.itemView.animate().setListener(null);
+                runningSlideIns.remove(holder);
                 // Without this call RecyclerView would keep the holder marked as animating.
                 dispatchAddFinished(holder);
+                if (!isRunning()) {
+                    dispatchAnimationsFinished();
+                }
             }
         }).start();
     }
